When a route tag adapter gets bad data, the failure says little. A null route list is accepted at construction and only fails later, when the count is asked for. A position outside the list gives whatever the list itself says. A null entry fails while the label is being read, with no hint of which entry it was.

A null list should be refused when the adapter is created. A bad position or a null entry should be reported with the position and the list size. Exception types should stay as they are, and valid lists must behave as before.

The constructor stores whatever list it is given, and the comment on the field says the list must not be null because getCount calls size on it. Nothing enforces that. With null, new RouteTagAdapter(null) succeeds, and the first getCount throws a NullPointerException. By then the code that passed the null has probably returned, because an adapter is normally asked for its count by the container it was handed to. The stack trace then points at the adapter and not at the place that failed to produce a list.

There are two more weak points once a list exists. getItem passes the position straight to routeItems.get, so an out-of-range position is described in the list implementation's own words, with no mention of route tags. getView reads routeName directly from the result of getItem, so a null entry becomes a NullPointerException on a field read. That trace gives the line but neither the position nor the list size, and those are what I need to find the bad entry in the source data.

For the constructor I use Objects.requireNonNull with a message that says an empty list is the right thing to pass when there are no tags. The alternative is to treat null as empty, either in the constructor or in getCount. I don't want that: the field deliberately holds the caller's own list so that later changes show through, and a private empty list in place of null would break that link and hide the mistake behind a row with no tags. Refusing null keeps the existing contract and only moves the failure to where it can be understood. The field comment has to change too, because it should now say that the constructor does the refusing.

In getItem I compare the position with the current size and throw IndexOutOfBoundsException with both numbers. Since the list is shared and may shrink after the container has read the count, the size at the moment of failure is the useful figure. Catching the list's exception and rewrapping it would also work, but the explicit comparison is shorter to read and doesn't depend on how a particular list reports the problem. Negative positions are covered by the same condition.

A null entry needs a decision about where to complain. getItem can return null today for a list that contains one, and another reader of the adapter may tolerate that, so I leave that result alone and say so in its comment. Only getView actually needs the entry, so the check belongs in a small private helper that getView uses. It throws NullPointerException, the type that reading routeName from null already produces, so anything that catches by type sees no difference.

I also do the lookup at the top of the branch that builds a new tag, before the context is fetched and the TextView is created. The label is then set from the entry already in hand. The result for good data is the same text, and for bad data no margins, padding or background are prepared for a view that can't be finished. When a convertView is offered it is still returned as it stands, without any lookup, so this path gains no new failure.

Take a list of two routes and a call to getItem(2). At present routeItems.get(2) throws with the list's own message. Afterwards the message reads "Route tag position 2 is outside the list of 2 routes". Now take a list of three whose middle entry is null, with getView(1, null, parent). At present the view is built and styled, and then the read of routeName fails without naming the entry. Afterwards it stops first with "Route tag position 1 holds null in the list of 3 routes".

SubwayCollectHomeAdapter creates this adapter from a variable called routeItems, and that call compiles unchanged because the signature is the same. Whether that variable can ever be null still has to be checked; if it can, the failure now appears at that call. I leave an entry whose routeName is null alone: setText receives the same value as before, and turning a missing name into a crash would be a harsher rule than anyone asks for.

Tests should pin that a null list is refused by the constructor with a message, and that an empty list is accepted with a count of 0. For a two-entry list, positions -1 and 2 should throw with both numbers in the text, while 0 and 1 return the same objects as the list. A list with a null entry should return null from getItem but fail in getView with the position named. One more case should add to the list after construction and see the new count, so the sharing stays protected.

@@ -18,17 +18,25 @@
 import com.tencent.easyearn.subway.persistence.data.RouteItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RouteTagAdapter extends BaseAdapter {
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up in
-     * getCount and getItem; it must not be null, since getCount calls size on it.
+     * getCount and getItem; the constructor refuses null, since getCount calls size on it.
      */
     List<RouteItem> routeItems;
 
+    /**
+     * The list may be empty and may change later, but it has to exist. A null list is reported
+     * here, where the caller that passed it is still on the stack, and not at the first getCount.
+     *
+     * @throws NullPointerException if entries is null
+     */
     public RouteTagAdapter(List<RouteItem> entries) {
-        this.routeItems = entries;
+        this.routeItems = Objects.requireNonNull(entries,
+                "RouteTagAdapter needs a route list; pass an empty one when there are no tags");
     }
 
     @Override
@@ -36,8 +44,20 @@
         return routeItems.size();
     }
 
+    /**
+     * Returns the entry as the list holds it, which is null if the caller put null there.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list as it is now
+     */
     @Override
     public RouteItem getItem(int position) {
+        // The list is shared with the caller and may have shrunk since getCount was asked.
+        int count = routeItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Route tag position " + position + " is outside the list of "
+                            + count + " routes");
+        }
         return routeItems.get(position);
     }
 
@@ -53,6 +73,9 @@
         // A tag view is built only when no convertView is offered; an offered one is returned as
         // it stands.
         if (view == null) {
+            // Looked up first, so that a bad position or entry fails before any view is built.
+            RouteItem routeItem = requireRouteItem(position);
+
             Context context = parent.getContext();
 
             TextView tv = new TextView(context);
@@ -78,12 +101,27 @@
             tv.setTextColor(0xffff8400);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv.setTextSize(12);
-            // The label comes from getItem, so position must be inside the list.
-            tv.setText(getItem(position).routeName);
+            tv.setText(routeItem.routeName);
             tv.setClickable(false);
             return tv;
         }
         return view;
     }
 
+    /**
+     * Finds the entry that a new tag takes its label from. A null entry is refused with its
+     * position and the list size, so the failure tells which entry of the caller's data is bad.
+     *
+     * @throws NullPointerException if the list holds null at this position
+     */
+    private RouteItem requireRouteItem(int position) {
+        RouteItem routeItem = getItem(position);
+        if (routeItem == null) {
+            throw new NullPointerException(
+                    "Route tag position " + position + " holds null in the list of "
+                            + routeItems.size() + " routes");
+        }
+        return routeItem;
+    }
+
 }
